The home visit checks sit in one long test that covers the next class visit, the last appointment visit, its review and booking, and finally a class booking. A failure early on hides everything after it. The last class visit is barely checked: only its booking is looked at, never its card, its review, or a class whose teacher slot is vacant. Each of these mappings should pass or fail by itself, and the last class visit should be covered as well as the last appointment. Every expectation checked today must stay.

The test `nextAndLastVisitStates` carries too much. It builds a class, compares the next visit card, builds an appointment, checks its last visit card, turns that into a review and a booking, and ends with a booking made from a class visit. JUnit stops a test method at its first failed assertion, so a wrong waitlist number on the next visit card means nothing about last visits is reported. The name also says only that next and last visit states are involved, which is little help to whoever reads the failure.

The second problem is a gap in coverage. The last class visit appears once, as `HomeState.LastClassVisit(10, null, homeClass)`, and it goes straight through `toLastVisitState()` into `toBookingRequest()`. The card in the middle is never held in a variable or looked at. A mapper that dropped the class teacher's image from the card might be caught by the booking check, but one that lost the review of a class visit or gave a timed class the wrong date text would pass.

The inputs explain why this matters. The appointment has a `DateOnlyTiming` and `StaffRole.VacantStaff`, so its card shows the Time TBD marker and no image. The class has a `DateTimeRangeTiming` and a substitute with an image, which is the opposite on both counts. Only the empty side is asserted on a last visit card today, so a mapper that always appended the marker, or always left the image null on the card, could satisfy every direct card check.

I want one test per mapping, which means the inputs have to be shared. The file already keeps `zone` and `location` as private properties with a short comment each, so `timing`, `staff` and the appointment visit follow that pattern. They are plain values built by constructors, and JUnit creates a new instance of the class for every test method, so nothing leaks from one test to the next. They are declared after `location`, because the appointment reads it while the instance is being initialised.

The class itself is better as a small function than as a property. I need the same class twice, once with the substitute and once with no teacher, and everything else about it should be identical. A `homeClass` function with the staff role as its only parameter, defaulting to the substitute, says exactly that. Calling `copy` on a property would be shorter, but nothing in these lines establishes that `HomeClass` is a data class or what its parameters are called, so I stay with the positional constructor call that is already in use.

I also consider leaving the long test alone and appending more assertions to it. That would close the coverage gap but make the masking worse, since the new class checks would sit behind every earlier one. A parameterised runner does not fit either: the class already runs under `RobolectricTestRunner`, and the card, the review and the booking have different shapes, so a table of cases would be harder to read than separate methods.

For the reviewed class visit, take `VisitReviewEntity(4, 2, "Fine")` with visit id 10. Under the present lines no such input exists, so nothing is checked. Under the new lines the card must give 4, 2 and "Fine" for `reviewId`, `reviewRating` and `reviewBody`, its `staffImageUrl` must be "http://img", and its date text must not end in " | Time TBD". The numbers differ from the appointment's 3, 5 and "Great" on purpose, so a value cannot match by coincidence with the other fixture.

For the vacant class, the same class id 22 goes in with `StaffRole.VacantStaff` and no review. The card must have a null `staffImageUrl`, and the booking must still be a `ProgramType.CLASS` booking whose `classInstanceId` is 22. The appointment path already shows that a vacant role can be carried into a booking, and the class path should behave alike. I expect that to hold in the mapper, though it is probably a separate branch there, which is precisely why it deserves its own case.

The existing class booking check gains one assertion too. The appointment booking is checked for `ProgramType.APPOINTMENT`, but the class booking is only cast to `ScheduleItem.ClassItem` and its id read. A booking with the right details and the wrong program type would pass. Asserting `ProgramType.CLASS` makes the two bookings symmetrical.

Some things I deliberately leave unpinned. For the class review I assert only that its site is 42, and not its `visitId`. The appointment review uses the appointment id 30 rather than the visit id 9, so 22 is the likely value for the class, but that still has to be checked against the mapper before a test fixes it. Likewise I do not state what the review fields hold when the review is null, because the present checks do not settle whether every one of them is null. I also leave the booking's staff state unasserted for the vacant class.

No current expectation is weakened. The full `NextVisitState` comparison keeps its values, with only the class now coming from the function call. The appointment checks keep the marker, the review triple, the null image, appointment 30 and site 42, and they are merely divided between a card test and a review and booking test. Both start from the same appointment visit and each runs `toLastVisitState()` for itself. The one visible difference is the name: anybody who runs `nextAndLastVisitStates` by name has to pick one of the more specific methods instead.

Two small things go along with this. The date check on a timed class needs `assertFalse`, which is imported beside the other assertions, and it passes the date text as its message, just as the existing `assertTrue` does, so a failure prints the offending string. The opening comment speaks only of a last appointment visit becoming a card, a review or a booking, so it has to mention the class visit as well and describe the shared fixtures a little more broadly.

@@ -1,7 +1,7 @@
 /*
  * Checks the home screen mappers with times in one fixed zone. A next class visit becomes its card
- * state, a last appointment visit becomes its card state and then a review or a booking request,
- * and a new-videos module becomes a video session. Shared location and class fixtures let each
+ * state, a last appointment or class visit becomes its card state and then a review or a booking
+ * request, and a new-videos module becomes a video session. Shared visit fixtures let each
  * expected value be traced to the input that holds it.
  */
 package app.mapping
@@ -15,6 +15,7 @@
 import com.weldaza.fma.feature.home.presentation.*
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,17 +45,32 @@
      * The cards below read site id 42 from this location.
      */
     private val location = HomeLocation(42, 3, "Ohm", "Main", zone)
+    /**
+     * One hour in the fixed zone, so a class card has both a date and a time to show.
+     */
+    private val timing = SessionTiming.DateTimeRangeTiming(ZonedDateTime.of(2026, 1, 2, 9, 0, 0, 0, zone), ZonedDateTime.of(2026, 1, 2, 10, 0, 0, 0, zone))
+    /**
+     * This teacher has an image for the class cards to show.
+     */
+    private val staff = StaffEntity(4, "Ana", "Lee", "http://img", "", false)
+    /**
+     * A reviewed appointment with a date-only timing and a vacant staff role.
+     */
+    private val lastAppointment = HomeState.LastAppointmentVisit(
+        9, VisitReviewEntity(3, 5, "Great"),
+        HomeAppointmentEntity(30, "Massage", SessionTiming.DateOnlyTiming(LocalDate.of(2026, 1, 3)), 60, location, StaffRole.VacantStaff)
+    )
+
+    /**
+     * A class with a confirmed spot at row 1, column 2, taught by the substitute unless told otherwise.
+     */
+    private fun homeClass(staffRole: StaffRole = StaffRole.SubstituteStaff(staff)) = HomeClass(
+        22, LiveStream.LiveStreamNone, ProgramType.CLASS, WaitlistStatus2.WaitlistNone, "Yoga", timing, 60, location,
+        staffRole, SpotReservation(1, 2, "Front", SpotReservation.Status.CONFIRMED)
+    )
 
     @Test
-    fun nextAndLastVisitStates() {
-        val timing = SessionTiming.DateTimeRangeTiming(ZonedDateTime.of(2026, 1, 2, 9, 0, 0, 0, zone), ZonedDateTime.of(2026, 1, 2, 10, 0, 0, 0, zone))
-        val staff = StaffEntity(4, "Ana", "Lee", "http://img", "", false)
-        // A class with a substitute teacher who has an image and a confirmed spot at row 1, column
-        // 2.
-        val homeClass = HomeClass(
-            22, LiveStream.LiveStreamNone, ProgramType.CLASS, WaitlistStatus2.WaitlistNone, "Yoga", timing, 60, location,
-            StaffRole.SubstituteStaff(staff), SpotReservation(1, 2, "Front", SpotReservation.Status.CONFIRMED)
-        )
+    fun nextClassVisitBecomesCardState() {
         // The card takes class id 22, site id 42 and the substitute's image; the waitlist numbers
         // 5 and 2 pass through, a pending visit is late-cancellable, and the confirmed spot is
         // flagged true.
@@ -63,18 +79,24 @@
                 1, VisitType.CLASS, 22, LiveStream.LiveStreamNone, "Yoga", timing, 42, "http://img",
                 EnrollmentState.Waitlisted(5, 2), CancellationState.LATE_CANCELLABLE, SpotReservationState.Spot(1, 2, "Front", true)
             ),
-            HomeState.NextClassVisit(1, EnrollmentStatus.Waitlist(5, 2), VisitState.SchedulePending, homeClass).toNextVisitState()
+            HomeState.NextClassVisit(1, EnrollmentStatus.Waitlist(5, 2), VisitState.SchedulePending, homeClass()).toNextVisitState()
         )
+    }
 
+    @Test
+    fun lastAppointmentVisitBecomesCardState() {
         // A date-only timing and a vacant staff role leave no time and no teacher to show.
-        val appointment = HomeAppointmentEntity(30, "Massage", SessionTiming.DateOnlyTiming(LocalDate.of(2026, 1, 3)), 60, location, StaffRole.VacantStaff)
-        val last = HomeState.LastAppointmentVisit(9, VisitReviewEntity(3, 5, "Great"), appointment).toLastVisitState()
+        val last = lastAppointment.toLastVisitState()
         // With no time, the card's date text ends in the Time TBD marker.
         assertTrue(last.dateTime, last.dateTime.endsWith(" | Time TBD"))
         assertEquals(listOf(3L, 5, "Great"), listOf(last.reviewId, last.reviewRating, last.reviewBody))
         // A vacant staff role leaves no image.
         assertNull(last.staffImageUrl)
+    }
 
+    @Test
+    fun lastAppointmentVisitBecomesReviewAndBooking() {
+        val last = lastAppointment.toLastVisitState()
         // The review and the booking both point back to appointment 30 at site 42.
         val review = last.toReview()
         assertEquals(30L, review.visitId)
@@ -82,9 +104,35 @@
         val booking = last.toBookingRequest()
         assertEquals(ProgramType.APPOINTMENT, booking.programType)
         assertEquals(30L, (booking.details as ScheduleItem.AppointmentItem).appointmentDetails.visitDataId)
+    }
+
+    @Test
+    fun lastClassVisitBecomesCardStateAndReview() {
+        val last = HomeState.LastClassVisit(10, VisitReviewEntity(4, 2, "Fine"), homeClass()).toLastVisitState()
+        // The class has a start and an end time, so its date text has no Time TBD marker.
+        assertFalse(last.dateTime, last.dateTime.endsWith(" | Time TBD"))
+        assertEquals(listOf(4L, 2, "Fine"), listOf(last.reviewId, last.reviewRating, last.reviewBody))
+        // The card shows the substitute's image.
+        assertEquals("http://img", last.staffImageUrl)
+        assertEquals(42, last.toReview().locationInfo.siteId)
+    }
+
+    @Test
+    fun lastClassVisitWithVacantStaffStillBooks() {
+        // A vacant staff role leaves no image, but the booking still points back to class 22.
+        val last = HomeState.LastClassVisit(10, null, homeClass(StaffRole.VacantStaff)).toLastVisitState()
+        assertNull(last.staffImageUrl)
+        val booking = last.toBookingRequest()
+        assertEquals(ProgramType.CLASS, booking.programType)
+        assertEquals(22L, (booking.details as ScheduleItem.ClassItem).classDetails.classInstanceId)
+    }
+
+    @Test
+    fun lastClassVisitWithoutReviewStillBooks() {
         // A class visit without a review still books; the substitute becomes a named staff member
         // with the same image.
-        val classBooking = HomeState.LastClassVisit(10, null, homeClass).toLastVisitState().toBookingRequest()
+        val classBooking = HomeState.LastClassVisit(10, null, homeClass()).toLastVisitState().toBookingRequest()
+        assertEquals(ProgramType.CLASS, classBooking.programType)
         assertEquals(22L, (classBooking.details as ScheduleItem.ClassItem).classDetails.classInstanceId)
         assertEquals("http://img", (classBooking.staffState as StaffRole.NamedStaff).staff.imageUrl)
     }
